The panel timeslots screen forgets the user's choices if Android recreates it, for example after a rotation or when the app is restored from the background. The components are always rebuilt from the data the launching screen sent, so slots already picked in the flow are lost. The user has to choose them again, or the screen may return components with fewer slots than they selected. The components and their selected slots should survive recreation. The result sent back when the flow completes should reflect everything the user chose. A fresh launch should behave exactly as it does today.

This activity runs the panel timeslot pages flow. In onCreate it reads its configuration from the launching intent: the flexible-selection flag, the ticket and bundle flags, the encrypted scheduling index, the optional ticket dates, and the array of components under "PanelComponentsData". That array is stored in panelData. It is then wrapped in an ArrayList that holds the very same component objects, and the list is handed to the new PanelTimeslotsPagesFlow. As the user picks slots, the flow sets them on those shared objects. workflowIsCompleted puts panelData back into the result intent under "PanelComponentsWithSlots", so the caller receives the components with their chosen slots.

The weakness is that panelData lives only in memory. When Android destroys and recreates the activity, onCreate runs again. The intent it sees is the original one, and getSerializableExtra hands back a freshly deserialized copy of the array as the launching screen sent it. Nothing in the class saves state, so the slot selections made on the old instance's objects are gone. The new flow is built around untouched components.

Here is an example. The user launches with two components, A and B, and neither has a slot. They pick a slot for A and then rotate the device. Today the new instance reads A and B from the intent with no slot on A and builds a new flow. If they then complete the flow by choosing only B's slot, the result array carries a slot for B and none for A, even though A was chosen. With the fix, the new instance starts from a saved copy in which A already carries its slot. Completing the flow with B returns both slots.

The cure is the ordinary Android state mechanism. I override onSaveInstanceState and write panelData into the outgoing bundle with putSerializable under a private key. The array type is Serializable and its elements already travel through intents as Serializable, so no new format is needed. This bundle is local to the process and the saved task. It is not something a server or the launching screen reads, so choosing a fresh private key changes no shared protocol.

On the way in, onCreate first tries to restore the array from savedInstanceState. It falls back to the "PanelComponentsData" extra only when there is no saved bundle or the bundle lacks the key. Restoring has to take precedence. The intent extra is still there after recreation, and it would silently win otherwise. I put the lookup in a small private helper that returns null when nothing was saved, which keeps onCreate readable. The fallback stays exactly the line it is today.

I considered saving only the selected slots, for example as an array of slot objects indexed by component. I would then reapply them onto the intent copy. That would mean knowing the slot type and reading selections back through a getter, neither of which this class touches now. It would also have to assume the two arrays line up index by index. Saving the whole component array is simpler and uses only calls already present here. The result has the same shape workflowIsCompleted already returns.

I also considered re-reading the scalar extras from the saved bundle. The flags, scheduling index and ticket dates come from the intent, which Android keeps across recreation. They never change during the flow, so reading them from the intent again is correct. Only panelData carries mutable state, so only it needs saving.

The filter result handled in onActivityResult is a related piece of transient state. Reapplying it on a freshly built flow would depend on when refreshTimeslotsPage can be called on PanelTimeslotsPagesFlow, which probably needs a loaded page. I leave that path exactly as it is and keep this change to the component selections. The doLoad logic does not change either. A recreated flow probably has no current page yet, so it goes through super.doLoad as a first launch does.

Several comments become wrong and need fixing. The onCreate comment says the data is "received from previous screen" and that PanelComponentsData must be present. After this change, the data is either the saved copy or the extra, and Arrays.asList throws only when both are missing. The comment in workflowIsCompleted says it sends back "the same array that was received". After a recreation it is the restored copy instead, still carrying every slot chosen in the flow. The note that the list shares objects with panelData stays true, because the list is still built from whichever array was chosen.

Now the edge cases. On a first launch savedInstanceState is null, the helper returns null, and behaviour is identical to today. If the flow is cancelled, cleanupOnCancel clears the slots on panelData. If state is saved afterwards, the cleared values are what get stored, which is consistent. onSaveInstanceState calls super first so that WorkflowActivity can keep whatever it saves itself. I add no null check before saving. By the time the activity can be saved, onCreate has already either set panelData or thrown at Arrays.asList, exactly as today.

Callers are unaffected. PanelTimeslotsDecisionWorkflowPage still builds an intent for PanelTimeslotsActivity with the same extras. The activity still returns RESULT_OK with "PanelComponentsWithSlots". The new key never appears in any intent. Titles, extra names, defaults and the filter handling all stay the same.

A test should pin down two things. The first is a recreation round trip: launch with two components, set a slot on one of the shared objects, recreate the activity, and check that panelData on the new instance still carries that slot and that completing the flow returns it. The second is a fresh launch with no saved state, which must read "PanelComponentsData" from the intent just as before.

@@ -38,6 +38,9 @@
     /* End Date for ticket scheduling. */
     private String ticketToDate = "";
 
+    /* Key under which the components and the slots selected so far are kept across recreation. */
+    private static final String STATE_PANEL_COMPONENTS = "PanelComponentsState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +52,14 @@
         isTicketScheduling = i.getBooleanExtra("IsTicketScheduling", false);
         isBundleAppointment = i.getBooleanExtra("isBundleAppointment", false);
 
-        // Get the panel components data received from previous screen.
-        panelData = (OrionPanelBundleComponentData[]) i.getSerializableExtra("PanelComponentsData");
-        // PanelComponentsData must be present, or Arrays.asList throws. The list holds the same
+        // Get the panel components data. When the activity is being recreated, the saved copy
+        // carries the slots already chosen in the flow, so it takes precedence over the data
+        // received from previous screen, which the intent still holds unchanged.
+        panelData = restorePanelData(savedInstanceState);
+        if (panelData == null) {
+            panelData = (OrionPanelBundleComponentData[]) i.getSerializableExtra("PanelComponentsData");
+        }
+        // The saved copy or PanelComponentsData must be present, or Arrays.asList throws. The list holds the same
         // component objects as panelData, so slots set through the flow are what
         // workflowIsCompleted returns.
         ArrayList<OrionPanelBundleComponentData> panelComponentsList = new ArrayList<OrionPanelBundleComponentData>(Arrays.asList(panelData));
@@ -90,9 +98,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the components together with the slots selected so far, so a recreated activity
+        // does not fall back to the untouched data from the launching intent.
+        outState.putSerializable(STATE_PANEL_COMPONENTS, panelData);
+    }
+
+    /**
+     * Returns the components saved before the activity was recreated, or null when there is no
+     * saved state to restore from.
+     */
+    private OrionPanelBundleComponentData[] restorePanelData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PANEL_COMPONENTS)) {
+            return null;
+        }
+        return (OrionPanelBundleComponentData[]) savedInstanceState.getSerializable(STATE_PANEL_COMPONENTS);
+    }
+
+    @Override
     public void workflowIsCompleted() {
         Intent resultIntent = new Intent();
-        // Sends back the same array that was received, now carrying the slots chosen in the flow.
+        // Sends back the array held by this activity (the one received, or its saved copy after
+        // recreation), now carrying the slots chosen in the flow.
         resultIntent.putExtra("PanelComponentsWithSlots", panelData);
         setResult(RESULT_OK, resultIntent);
         finish();
